When a mapping file has a stray key, the reader stops at the first one. It names that key and lists what is allowed. The message does not say which allowed key the author probably meant, and it hides any further stray keys in the same object. Fixing a file with several typos takes several reloads.

Level and tier keys written with a leading zero, such as "07", are rejected with no hint that "7" was meant.

Schema errors should report every stray key of an object at once and suggest the likely intended key where one is close. Messages that have nothing to suggest must stay as they are.

Today `object` walks the keys of the JSON object and throws `Invalid` on the first key that is not in `allowedKeys`. The message is the dotted path of that key, then ": unknown key", then the allowed set sorted through a `TreeSet`. That is strict and it locates the problem, but it only ever reports one key. Mapping files are hand-written, so the common mistake is a typo such as "spel" for "spell" or "allowSchools" for "allow_schools". A typo in one key often comes with a typo in another. The author fixes one, reloads, and meets the next. The allowed list is there, but the author still has to compare it by eye against what they wrote.

`levelKey` has a similar gap. It rejects anything that is not one or two plain digits without a leading zero, within min..max. The comment above it already names "07" as a rejected case, and "07" is exactly what someone lining up keys in a file might write. The message says the key must be a whole number in range and does not say why "07" fails, even though "07" reads as a whole number to a person.

I want two outcomes. First, all stray keys of one object are gathered and reported in a single `Invalid`, in the order they appear in the file, and a stray key that is close to an allowed key names that key. Second, a level key that fails only because of leading zeros gets a suggestion of the same number without them. Callers catch only `Invalid` and pass its message on, so the exception type and the way it is thrown stay as they are. Only the message text grows, and only when there is something more to say.

The message format matters, because a single unknown key with nothing to suggest should read exactly as it does now. I build one fragment per stray key: the key's path, ": unknown key", and, if there is a guess, ", did you mean \"x\"?". The fragments are joined with "; " and the sorted allowed list is appended once at the end. For one key with no guess, that gives the same string as before: path, ": unknown key (allowed: [...])". Repeating the allowed list after every key would make a long message, and the list is the same for all keys of one object anyway.

Take an object at the root whose allowed set is enabled and spell, written with the keys "spel" and "enabeld". Today the read stops at "spel" with "spel: unknown key (allowed: [enabled, spell])". With the new lines the message becomes "spel: unknown key, did you mean \"spell\"?; enabeld: unknown key, did you mean \"enabled\"? (allowed: [enabled, spell])". The order follows `raw.keySet()`. Gson keeps insertion order there, so it is the file's order.

For the guess I considered only a case-insensitive comparison, but that misses the most common typos: a dropped letter or two swapped letters. Plain edit distance on the raw strings has the opposite problem. "allowSchools" and "allow_schools" are two edits apart, although the intent is obvious. So I do both on a normalized form: lowercase with `Locale.ROOT`, and with '_' and '-' removed. An exact match of normalized forms wins outright. Otherwise the allowed key with the smallest Levenshtein distance wins, but only if the distance is at most two and at most one edit per three characters of the normalized candidate. That second limit keeps short keys honest. "type" and "tier" are three edits apart and never match, and against a five-letter key like "spell" only a single edit counts. "enabeld" is two edits from "enabled" (a transposition costs two in plain Levenshtein), and 2·3 ≤ 7, so it matches.

Candidates are visited in sorted order through a new `TreeSet`, and a later key replaces the best only on a strictly smaller distance. A tie therefore goes to the alphabetically first key, which keeps the message stable no matter how the caller built its `Set`. The normalized-equality check returns as soon as it hits, even if an earlier key had already set a distance-one best. An exact normalized match is the better answer, so that is right.

Keys come straight from the file, so a key could be very long. The distance table is two rows of the candidate's length, and the work is the product of the two lengths. That is cheap for real keys but pointless for a key of thousands of characters that cannot be a typo of a short allowed key. I skip guessing above a fixed length of 64 characters. The stray key is still reported, just without a suggestion. An empty or all-separator key normalizes to "", and its distance to any candidate equals the candidate's length, which fails the one-in-three limit, so it gets no guess either.

For `levelKey` I keep the validity test exactly as it is and only extend the thrown message. A separate helper strips leading '0' characters. It offers a hint only if at least one zero was stripped, something remains, the rest is one or two digits, and the parsed value lies in min..max. The length check on the rest comes before `parseInt`, for the same overflow reason the existing comment gives. With the caller's path "levels.07" and the range 1 to 99, today's message is "levels.07: key must be a whole number from 1 to 99". The new one adds ", did you mean \"7\"?". "007" also earns the hint, since stripping leaves "7". "00" and "0" strip to nothing and get none. "+3" has no leading zero and gets none. "05" with the range 1 to 4 gets none, because 5 is out of range and suggesting it would only lead to a second error.

Nothing outside this class has to change. `GlyphMappings` calls `object`, `child`, `anyKeys` and `levelKey` with the same arguments as before and gets the same return values. `child` goes through `object`, so nested objects such as "defaults" or a catalyst get the gathered report with their dotted paths for free. A new import of `java.util.Locale` is needed for the lowercasing. `ArrayList` and `List` are already imported. The comments need updating: the header note at the top of the file, the class Javadoc, the `object` Javadoc, and the loop comment in `object` that says the first stray key ends the read. That comment would become false. The remark about sorting the allowed keys stays, and it now also says that the list appears once.

The suggestion logic can only add text to a message for an object that already fails. It never turns a rejected file into an accepted one or the other way round, so the strictness of the reader is unchanged. An object whose keys are all allowed takes the same path as before and builds no message. The only extra cost in the good case is the empty `problems` list.

A test should pin down several cases. The exact old message for a single stray key with no close match. Several stray keys reported in file order with one allowed list at the end. A separator and case difference resolved by normalization. A one-edit and a two-edit typo matched, and a three-edit one not. A tie resolved alphabetically. A key longer than the limit reported without a guess. For level keys, "07", "007", "0", "+3" and an out-of-range stripped value such as "05" with max 4 should each give the expected message. "7" should still return 7.

@@ -1,7 +1,8 @@
 /*
  * A strict reader for one object in a mapping file. Static entry points check that a value is an
  * object, then instance methods read typed values by key. Each child object or value adds its key
- * to a dotted path that goes into every error. CatalogJson does the number and id checks, and its
+ * to a dotted path that goes into every error. All stray keys of one object are reported together,
+ * with a guess at the intended key when one is close. CatalogJson does the number and id checks, and its
  * IllegalArgumentException is rethrown as Invalid with the same message, so callers only catch
  * Invalid.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +28,7 @@
  * One JSON object of an ans_iron_glyphs file, read strictly: only the allowed
  * keys, exact types and ranges. Every violation throws {@link Invalid} naming
  * the dotted path of the offending value, so one message locates it in the file.
+ * Unknown keys of one object are reported together, each with its own path.
  */
 final class MappingJson {
 
@@ -39,6 +42,9 @@
         }
     }
 
+    /** Stray keys longer than this get no guess; no allowed key comes near that length. */
+    private static final int MAX_GUESS_LENGTH = 64;
+
     private final JsonObject raw;
     /**
      * Dotted path of this object within the file. An empty path means the root.
@@ -50,15 +56,27 @@
         this.path = path;
     }
 
-    /** An object that may hold only {@code allowedKeys}. */
+    /**
+     * An object that may hold only {@code allowedKeys}. Every stray key is reported in one
+     * message, in file order, and a stray key that looks like a misspelling of an allowed key
+     * names that key.
+     */
     static MappingJson object(@Nullable JsonElement element, String where, Set<String> allowedKeys) {
         MappingJson json = anyKeys(element, where);
-        // Every key must be in the allowed set. The first stray key ends the read.
+        // Every key must be in the allowed set. All stray keys are gathered first so that one
+        // message lists them all, instead of one per read of the file.
+        List<String> problems = new ArrayList<>();
         for (String key : json.raw.keySet()) {
             if (!allowedKeys.contains(key)) {
-                // The allowed keys are sorted so the message lists them in a fixed order.
-                throw new Invalid(json.where(key) + ": unknown key (allowed: " + new TreeSet<>(allowedKeys) + ")");
-            }
+                String guess = closestKey(key, allowedKeys);
+                problems.add(json.where(key) + ": unknown key"
+                        + (guess == null ? "" : ", did you mean \"" + guess + "\"?"));
+            }
+        }
+        if (!problems.isEmpty()) {
+            // The allowed keys are sorted so the message lists them in a fixed order. They are
+            // given once, after the last stray key.
+            throw new Invalid(String.join("; ", problems) + " (allowed: " + new TreeSet<>(allowedKeys) + ")");
         }
         return json;
     }
@@ -99,12 +117,31 @@
     static int levelKey(String key, String where, int min, int max) {
         // At most two digits, with no sign and no leading zero. "07", "+3" and "100" all fail,
         // while "12" passes if 12 lies in min..max. The length limit also keeps parseInt from
-        // overflowing.
+        // overflowing. A key that fails only for its leading zeros gets the stripped key as a hint.
         if (key.isEmpty() || key.length() > 2 || !key.chars().allMatch(Character::isDigit)
                 || key.charAt(0) == '0' || Integer.parseInt(key) < min || Integer.parseInt(key) > max) {
-            throw new Invalid(where + ": key must be a whole number from " + min + " to " + max);
+            throw new Invalid(where + ": key must be a whole number from " + min + " to " + max
+                    + levelHint(key, min, max));
         }
         return Integer.parseInt(key);
+    }
+
+    /**
+     * A hint for a level key that fails only for its leading zeros, such as "07" for 7; empty
+     * when stripping them leaves no valid key.
+     */
+    private static String levelHint(String key, int min, int max) {
+        int start = 0;
+        while (start < key.length() && key.charAt(start) == '0') {
+            start++;
+        }
+        String rest = key.substring(start);
+        // Same limits as levelKey itself, checked before parseInt so it cannot overflow.
+        if (start == 0 || rest.isEmpty() || rest.length() > 2 || !rest.chars().allMatch(Character::isDigit)) {
+            return "";
+        }
+        int value = Integer.parseInt(rest);
+        return value < min || value > max ? "" : ", did you mean \"" + rest + "\"?";
     }
 
     MappingJson child(String key, Set<String> allowedKeys) {
@@ -171,4 +208,57 @@
             throw new Invalid(wrong.getMessage());
         }
     }
+
+    /**
+     * The allowed key that a stray key most likely misspells, or null. Case, '_' and '-' are
+     * ignored first, so "allowSchools" finds "allow_schools". Otherwise the key with the fewest
+     * single-character edits wins, if there are at most two edits and at most one per three
+     * characters of that key; ties go to the alphabetically first key.
+     */
+    @Nullable
+    private static String closestKey(String key, Set<String> allowedKeys) {
+        if (key.length() > MAX_GUESS_LENGTH) {
+            return null;
+        }
+        String wanted = normalized(key);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String allowed : new TreeSet<>(allowedKeys)) {
+            String candidate = normalized(allowed);
+            if (candidate.equals(wanted)) {
+                return allowed;
+            }
+            int distance = editDistance(wanted, candidate);
+            if (distance <= 2 && distance * 3 <= candidate.length() && distance < bestDistance) {
+                best = allowed;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** A key in lower case without '_' and '-', for comparing spellings. */
+    private static String normalized(String key) {
+        return key.replace("_", "").replace("-", "").toLowerCase(Locale.ROOT);
+    }
+
+    /** The number of single-character inserts, deletes and changes that turn a into b. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int change = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(change, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
